The transform handler (kind 0) always applies the editor show state to the layer in whatever thread delivers the call. The comment at the top of the file already notes that the editor's own init call posts to the main thread instead. A layer that touches views or other main-thread-only objects in its show-state handling cannot get that behaviour from this call today.

Callers should be able to ask, when they build the call, for the transformation to be applied on the main thread. Existing registrations must keep applying it in the calling thread exactly as they do now.

In the transform branch, kind 0 casts the target to `LayerBaseShowState`. It asks the context whether `"EditorShowState.TRANSFORMATION"` was emitted. If it was, it fetches the `EditorShowState` model and calls `layer.applyShowState` on the spot. If the key was not emitted, it does nothing and the layer keeps its previous matrix. Nothing in this branch looks at the thread or at `isSynchron`, so the layer is updated in whatever thread the registry uses for the call.

The other kinds already show the main-thread pattern. Kind 3 and the default branch wrap their work in runnables and hand them to `ThreadUtils.runOnMainThread`. The header comment contrasts kind 0 with the editor's init call, which posts to the main thread. So posting is an established idea in this code. Kind 0 just has no way to opt into it.

I want this to be an option fixed when the call is built, not a new kind value. A new kind would mean another case label that copies the transform branch, and kind numbers are probably what the registry relies on. Reading `isSynchron` is also tempting, but its meaning is set by the registry. Tying main-thread delivery to it would change behaviour for existing callers without any of them asking. A final boolean field set through the constructor keeps the choice explicit and visible on the call object, and it never changes after construction.

Compatibility rests on the existing constructor. The registry currently builds its transform call as `new LayerInitCall(0)`. I keep the one-argument constructor and have it chain to a new two-argument constructor with `false`. That registration then compiles unchanged and behaves exactly as before. The new field is public and final, like `kind`, so anyone holding a call can see which mode it uses.

Next is what stays in the calling thread and what moves. I keep the `isKeyEmmit` check and the `getStateModel` lookup in the calling thread in both modes. The key check describes the current call, so it belongs to this call's context. Doing the lookup up front means the posted work needs only the layer and the state object. The only thing deferred is `applyShowState` itself. This differs a little from the default branch, which passes the whole call context into its runnables. Here the existing code already reduces the context to one state model before using it, and I follow that shape.

For the runnable, I add a small private static nested class that holds the layer and the `EditorShowState` and calls `applyShowState` in `run`. An anonymous class would work too. A named class matches how the file already uses named runnables for every posted piece of work. It also keeps the case body as short as the other branches. The class implements plain `Runnable`, so no import is needed. I am assuming that `runOnMainThread` accepts a `Runnable`, as the existing `PositionRunnable` and `SourceInfoRunnable` calls probably do. That signature still has to be checked.

Take two examples. With `new LayerInitCall(0)` and the transformation key emitted, the current code calls `layer.applyShowState(editorShowState)` before `call` returns. With the change it does exactly the same, because `transformOnMainThread` is `false`. With `new LayerInitCall(0, true)` and the key emitted, the state model is fetched in the calling thread. One `TransformRunnable` is posted, `call` returns, and `applyShowState` runs later on the main thread. If the key is not emitted, neither mode looks up the state or posts anything, and the layer keeps its matrix as before.

There are some edge cases. The flag is read only in case 0. A call built as `new LayerInitCall(3, true)` behaves exactly like `new LayerInitCall(3)`, and I say so in the constructor documentation so nobody expects the pipette or load branches to change. Because the posted runnable runs later, the state it applies is the same live model object, not a copy. If the state changes again before the main thread gets to it, the newer values are applied. A second emission then posts a second runnable that applies the same values again. This matches the default branch's comment that its runnables get no snapshot. I won't check whether the caller is already on the main thread and skip posting in that case. I don't know what `ThreadUtils` offers for that, and always posting is easier to reason about.

The comments need updating. The header currently says kind 0 applies the state in the calling thread. That stays true by default, but it must mention the option. The class javadoc should name the field and say which kind it affects. The inline comment in case 0 should say that the key check and lookup always run in the calling thread and only the application may move. Nothing else in the file needs to change. The registry's static `initCall` keeps its current construction.

A test should pin down four things. With the one-argument constructor and the key emitted, `applyShowState` runs synchronously and nothing is posted. With the flag set and the key emitted, exactly one runnable is posted, and running it calls `applyShowState` with the model the context returned. With the flag set and the key not emitted, neither the state lookup nor any post happens. A non-zero kind built with the flag set should post exactly the runnables it posts today.

@@ -1,7 +1,8 @@
 /*
  * Runs the layer-side init handler picked by kind, mostly by checking which state keys the context
  * reports as emitted and reacting to each one. Kind 0 applies EditorShowState to the layer in the
- * calling thread, where EditorInitCall posts to the main thread instead. Kind 3 and the default
+ * calling thread by default, where EditorInitCall posts to the main thread instead; a call built
+ * with transformOnMainThread set posts the application to the main thread too. Kind 3 and the default
  * branch post runnables to the main thread for each matching color-pipette, load or menu key. Kind
  * 1 prepares an EditorActivity and swallows class loading failures.
  */
@@ -31,26 +32,48 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Init calls of several accessors, chosen by {@code kind}.
+ * Init calls of several accessors, chosen by {@code kind}. For kind 0,
+ * {@code transformOnMainThread} chooses the thread that applies the transformation.
  */
 public final class LayerInitCall implements CallRegistry.Call {
 
     public final int kind;
 
+    /**
+     * Only read for kind 0: when {@code true} the transformation is applied from a runnable posted
+     * to the main thread instead of in the calling thread.
+     */
+    public final boolean transformOnMainThread;
+
     public LayerInitCall(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind                  which accessor's init handler runs
+     * @param transformOnMainThread for kind 0, apply the show state on the main thread; ignored by
+     *                              the other kinds
+     */
+    public LayerInitCall(int kind, boolean transformOnMainThread) {
         this.kind = kind;
+        this.transformOnMainThread = transformOnMainThread;
     }
 
     @Override
     public final void call(final CallContext callHelper, Object obj, boolean isSynchron) {
         switch (kind) {
             case 0: // TRANSFORM
-                LayerBaseShowState layer = (LayerBaseShowState) obj;
+                final LayerBaseShowState layer = (LayerBaseShowState) obj;
                 // The state is read only when the transformation key is emitted; otherwise the
-                // layer keeps its previous matrix.
+                // layer keeps its previous matrix. The key check and the state lookup always run in
+                // the calling thread; only applying the state moves to the main thread when asked.
                 if (callHelper.isKeyEmmit("EditorShowState.TRANSFORMATION")) {
                     EditorShowState editorShowState = callHelper.getStateModel(EditorShowState.class);
-                    layer.applyShowState(editorShowState);
+                    if (transformOnMainThread) {
+                        ThreadUtils.runOnMainThread(new TransformRunnable(layer, editorShowState));
+                    } else {
+                        layer.applyShowState(editorShowState);
+                    }
                 }
                 return;
 
@@ -107,4 +130,24 @@
                 }
         }
     }
+
+    /**
+     * Applies a show state to a layer when run; posted by kind 0 when the transformation is to be
+     * applied on the main thread. The state is the live model, not a snapshot.
+     */
+    private static final class TransformRunnable implements Runnable {
+
+        private final LayerBaseShowState layer;
+        private final EditorShowState editorShowState;
+
+        TransformRunnable(LayerBaseShowState layer, EditorShowState editorShowState) {
+            this.layer = layer;
+            this.editorShowState = editorShowState;
+        }
+
+        @Override
+        public void run() {
+            layer.applyShowState(editorShowState);
+        }
+    }
 }
